The activity that hosts the profile-editing fragment spreads a few decisions around in slightly tangled ways, and it should read more simply without changing behaviour. The rule that decides whether the user may leave is written inside a method whose name is about permissions, yet the toolbar and back handling call it. The fragment tag is spelled out twice. Finding or creating the fragment takes two separate null checks in `onCreate`. An override that only forwards to its parent adds noise. The screen must behave exactly as it does today: same back button visibility, same back handling, same fragment reuse after recreation.

The activity's job is small. It shows one fragment in `R.id.container`, puts the fragment's save action on the toolbar's right button, and decides from the start params' `enabled` flag whether the user may leave. That decision lives in `isPermissionRequired`, which is an override of a base class hook. `updateToolbar` calls it to choose between `View.VISIBLE` and `View.GONE` for the back button, and `onBackPressed` calls it to decide whether to swallow the press. Anyone reading `onBackPressed` sees a permission question guarding navigation, and only the comments explain that the two mean the same thing here.

I can't rename `isPermissionRequired`. It is an `@Override` of `BaseActivity`, and the base class probably calls it for its own purposes, so both its name and its result have to stay. What I can do is give the rule a name of its own, a private `isLeavingAllowed`, and have the toolbar and back code ask that question. `isPermissionRequired` then simply returns `isLeavingAllowed()`, so the base class gets the same boolean as before. The three-part condition (view model present, start params present, `enabled` true) then appears once, next to a comment that explains the null cases. The comment in `updateToolbar` that says the button is "tied to isPermissionRequired" would become misleading, so it changes to refer to the leaving rule.

I could go the other way and leave `isPermissionRequired` holding the logic while the callers keep calling it. That leaves the naming mismatch where it hurts, in the navigation code. I could also read `getStartParams()` once into a local. The type of the start params is declared elsewhere, though, and guessing it would be worse than calling the getter twice inside one short boolean expression, as today.

The second tangle is fragment setup. `onCreate` checks `fragment == null` and looks up a fragment by tag. It checks `fragment == null` again and then calls `initBinding`, whose name suggests view binding although it only returns `PersonInfoInnerFragment.newInstance(null)`. The tag `PersonInfoInnerActivity.class.getName()` is also written out both in the lookup and in the `replace` call. Those two uses must always agree, or a recreated activity would stop finding its restored fragment and would replace it with a new one. A private static `FRAGMENT_TAG` makes that agreement structural. I'll replace `initBinding` with a single `findOrCreateFragment` that returns the fragment restored under that tag, or a new instance when none exists. `onCreate` then needs one null check on the field and one assignment. `initBinding` is private, so nothing outside the class can depend on it.

The `onActivityResult` override does nothing but call `super.onActivityResult` with the same arguments. Deleting it leaves dispatch unchanged, because the inherited method runs either way. With it gone, `android.content.Intent` has no remaining use, so that import goes too.

Walking through a start with `enabled` false: today `isPermissionRequired` returns false, the back button is `GONE`, and `onBackPressed` returns before `super.onBackPressed()`. Afterwards `isLeavingAllowed` returns false, so the toolbar gives `GONE` and `onBackPressed` returns early in the same way. `isPermissionRequired` also still returns false. With `enabled` true, all three give true, `VISIBLE`, and a normal back. With a null `viewModel`, `updateToolbar` returns at its first guard as before, and the leaving rule short-circuits to false without touching the view model.

For the fragment, on a fresh start the field is null and `findFragmentByTag(FRAGMENT_TAG)` returns null, so a new instance from `newInstance(null)` is stored and added with `commitNow`. After a configuration change, the new activity's field is null again, and the fragment manager probably has the old fragment restored under the same tag string. `findOrCreateFragment` returns that instance, and `replace` puts it back in `R.id.container` under the same tag. That matches the old two-step path exactly. If the field is somehow already set when `onCreate` runs, both versions skip the lookup and reuse it.

The other consumers of the field stay as they are. The right button listener still copies `fragment` into a local and calls `loadPcaData` only when it is non-null. The class header comment, which says the fragment found or created in `onCreate` is kept in the field, is still accurate.

A test should pin the behaviour rather than the structure. An activity test started with `enabled` false should show the back button as gone and should stay on the screen after a back press. With `enabled` true, the button should be visible and back should finish the activity. A recreation test should check that after `recreate()` there is exactly one fragment in the container, found under the activity class name as its tag, and that `isPermissionRequired()` keeps returning the flag's value so the base class sees no difference.

@@ -7,7 +7,6 @@
  */
 package cn.yh.sdmp.ui.personinfoinner;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +22,9 @@
 
 @Route(path = "/me/PersonInfoInner")
 public class PersonInfoInnerActivity extends BaseActivity<PersonInfoInnerActivityBinding, PersonInfoInnerViewModel> {
+
+    /** Tag under which the hosted fragment is added and looked up again after recreation. */
+    private static final String FRAGMENT_TAG = PersonInfoInnerActivity.class.getName();
 
     @Nullable
     public PersonInfoInnerFragment fragment;
@@ -42,9 +44,9 @@
         if (viewModel == null || binding == null) {
             return;
         }
-        // Tied to isPermissionRequired, so the button is visible only when enabled is true; with
+        // Tied to isLeavingAllowed, so the button is visible only when enabled is true; with
         // no start params it is hidden.
-        binding.toolbar.backButton.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        binding.toolbar.backButton.setVisibility(isLeavingAllowed() ? View.VISIBLE : View.GONE);
         if (viewModel.getStartParams() != null) {
             binding.toolbar.titleText.setText(viewModel.getStartParams().key);
         }
@@ -71,27 +73,36 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Returns the fragment restored under FRAGMENT_TAG after recreation, or a new one when none
+     * exists.
+     */
+    private PersonInfoInnerFragment findOrCreateFragment() {
+        PersonInfoInnerFragment restored =
+                (PersonInfoInnerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored != null ? restored : PersonInfoInnerFragment.newInstance(null);
     }
 
-    private PersonInfoInnerFragment initBinding() {
-        return PersonInfoInnerFragment.newInstance(null);
-    }
-
-    @Override
-    public boolean isPermissionRequired() {
-        // A null view model or missing start params count as not enabled. For example, a screen
-        // opened without parameters cannot be left with back.
+    /**
+     * Whether the user may leave the screen. A null view model or missing start params count as
+     * not enabled. For example, a screen opened without parameters cannot be left with back.
+     */
+    private boolean isLeavingAllowed() {
         return viewModel != null && viewModel.getStartParams() != null &&
                 viewModel.getStartParams().enabled;
     }
 
     @Override
+    public boolean isPermissionRequired() {
+        // The base class asks under its own name; the answer is the same enabled flag that
+        // decides whether the user may leave.
+        return isLeavingAllowed();
+    }
+
+    @Override
     public void onBackPressed() {
         // Swallowing back keeps the user on the screen until the save flow finishes it.
-        if (!isPermissionRequired()) {
+        if (!isLeavingAllowed()) {
             return;
         }
         super.onBackPressed();
@@ -100,17 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses a fragment restored under this tag after recreation instead of adding a new one;
-        // commitNow below attaches it before onCreate returns.
+        // Reuses a fragment restored under FRAGMENT_TAG after recreation instead of adding a new
+        // one; commitNow below attaches it before onCreate returns.
         if (fragment == null) {
-            fragment = (PersonInfoInnerFragment) getSupportFragmentManager().findFragmentByTag(
-                    PersonInfoInnerActivity.class.getName());
-        }
-        if (fragment == null) {
-            fragment = initBinding();
+            fragment = findOrCreateFragment();
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, PersonInfoInnerActivity.class.getName())
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commitNow();
     }
 }
